The lock-screen tests stop short in several places. Nothing checks that the host can turn the lock screen back on after turning it off, or that it comes back once a higher-priority lock-screen app is uninstalled. Nothing checks that an announcement naming an uninstalled app, or no app at all, leaves the page running. The home-key test never checks that the host listener stays silent for "recentapps". When a screen-off starts nothing, the expected-start checks fail with a NullPointerException instead of a readable message. These cases should be covered, and that failure should explain itself.

The test class drives the lock screen through real broadcasts. Every check of "the lock screen opened" is written the same way: assertEquals of LockScreenActivity's class name against the component class name of the intent that screenOff() returned. screenOff() returns null when nothing was started. In that case the assertion line dereferences null and the test dies with a NullPointerException in the test itself. The reader then has to work out that the real message is "no lock screen was started". Every place that expects a start has this problem, and the new cases I want to add need the same check. So I want one assertion helper that first asserts the intent is not null, with that message, and then compares the class name. This only adds a check. The class-name comparison stays exactly as strict as before.

The second repeated pattern is sendBroadcast followed by idling the main looper. screenOff() does it, and the priority and home-key tests repeat it inline for every self-start and close-system-dialogs broadcast. The comment explaining why the looper must be idled sits only in screenOff(). I move the pair into a small broadcast helper that carries that comment, and screenOff() calls it. Every inline pair then shrinks to one line. That matters because I am about to add several more broadcasts, and copying the pair again would spread a detail that is easy to get wrong: forgetting the idle makes a "not finishing" assertion pass for the wrong reason.

The fake package-manager entry has the same shape. installLockScreenApp builds the query intent inline, with a comment that its action and category must match what the SDK queries. I want to uninstall a fake app as well, and that must use exactly the same intent. So the intent moves into a lockScreenQuery() helper, together with its comment. Install and uninstall both go through it, so the two cannot drift apart. For the uninstall I use ShadowPackageManager.removeResolveInfosForIntent(intent, packageName). It belongs to the same Robolectric shadow the file already uses through addResolveInfoForIntent, so no new library comes in.

Now the gaps in coverage. The first test ends by turning the host's switch off and checking that a screen-off then starts nothing. It never turns the switch back on. A setter that latches "off" for the rest of the process would pass every current test. I add a test for that. The host turns the lock screen on, a screen-off starts it, and the page is built from that intent and destroyed, so a live page cannot explain a later null. Then the host turns it off and the next screen-off starts nothing. Then the host turns it on again and the next screen-off must start LockScreenActivity. Under the present tests that final step is never exercised. With the new test, a latched switch makes the last check fail with the readable message.

I build and destroy the page in that test on purpose. The first test shows that a second screen-off starts nothing while a page is alive. Without the build-and-destroy step I could not tell whether a null came from the host's switch or from the one-at-a-time rule. Destroying right after setup keeps the test about the switch alone.

The second gap is in the priority logic. The priority test installs the higher-priority app and checks that a screen-off no longer starts this lock screen. It never goes the other way. If the SDK decided once that it had lost and cached that answer, users who uninstall the competing app would never get the lock screen back. The new test installs "com.obraren.vipgift.all", the one noted as 1000, and checks that a screen-off starts nothing. Then it uninstalls that app through the new helper and checks that the next screen-off starts LockScreenActivity. Before the uninstall the query finds the 1000-priority app and the result is null. After it the query finds nothing, and the result should be this app's page, as at the start of the priority test. This probably depends on the SDK querying the package manager at each screen-off. The test pins that down instead of assuming it.

The third gap is the self-start announcement. The current test covers a lower-priority installed app, which leaves the page running, and a higher-priority one, which finishes it. It never sends an announcement for a package that isn't installed, or one without the "extra_start_pkgname" extra. A careless receiver could treat an unknown priority as higher and close the page, or crash on a missing extra. The new test builds a page, announces "not.installed.app", and checks the page is not finishing. Then it sends the bare action with no extra and checks the same. I picked a package name that looks like no real app and cannot collide with the fake installs in other tests. Each Robolectric test starts from a fresh package manager anyway.

The home-key test has a weaker spot. After the "recentapps" broadcast it checks that the page is not finishing, but it does not check the listener. A receiver that told the host "home pressed" for any close-system-dialogs reason, while finishing only for "homekey", would pass. I add assertFalse(home[0]) right after the recentapps broadcast. The existing assertTrue(home[0]) after the homekey broadcast then proves that the listener fired because of that second broadcast.

The home-key test also ends at destroy. Closing the page with the home key should close only that page, not turn the lock screen off. So after destroying the page I add a screen-off and expect LockScreenActivity again. This also covers the case where the page's finish-by-home-key path leaves some "alive" state behind. That state would make every later screen-off start nothing, which is exactly what the one-at-a-time rule does while a page is alive.

In the first test the two expected-start checks become assertLockScreen calls. One is on the intent used to build the page, the other on the screen-off after the user turns the switch back on. The assertNull checks stay as they are, including the "one at a time" message. In the priority test the opening expected-start check becomes assertLockScreen too, and the two announcements go through broadcast(). Everything else keeps its order: installs before broadcasts, and the final null after the page is destroyed.

I considered building the expected-start check into screenOff() itself, for example a screenOffExpectingLockScreen variant. But half the callers expect null, and one helper returning the intent plus a separate assertion keeps each call site reading as an explicit expectation. I also considered a Robolectric ShadowPackageManager reset between steps instead of the uninstall helper. That would wipe every resolve entry, not just the one app, and would not model a single uninstall.

The header comment describes the shared path and the cases covered. With broadcast() and assertLockScreen added, and the host-switch and uninstall cases now covered, its description of the helpers and the coverage list would be incomplete. I extend it to name the new helpers and the new cases. The old idle comment moves from screenOff() into broadcast(), reworded because it no longer talks only about a start. Its point is still that receivers run on the main looper. The single-start comment in screenOff() stays where it is.

For imports I need assertNotNull from org.junit.Assert, next to the other static assertion imports. Nothing else is new: Intent, Looper, ResolveInfo, ActivityInfo, Robolectric and ActivityController are already imported. No name used outside this class changes, since all helpers are private and the test methods only grow or are new.

@@ -2,9 +2,12 @@
  * Drives the SDK's lock screen under Robolectric: each test turns it on through SceneAd, fires
  * system broadcasts, and checks which activity the application was asked to start. The screenOff
  * helper is the shared path. It broadcasts screen-off, drains the main looper so the receivers
- * run, and pops the next started intent, so each call uses up exactly one start. The tests cover
- * the user's switch in the settings page, a competing lock-screen app announced by broadcast, and
- * the home key closing the page. setUp must start the SDK before SceneAd.getApplication is read.
+ * run, and pops the next started intent, so each call uses up exactly one start. Every other
+ * broadcast goes through broadcast, which drains the looper the same way, and assertLockScreen
+ * fails with a message instead of a NullPointerException when nothing was started. The tests cover
+ * the user's switch in the settings page, the host's switch turned off and on again, a competing
+ * lock-screen app announced by broadcast, installed or uninstalled, and the home key closing the
+ * page. setUp must start the SDK before SceneAd.getApplication is read.
  */
 package com.obraren.sceneadsdk.lockscreen;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +51,24 @@
 
     /** The screen goes off; returns the lock screen started, or null. */
     private Intent screenOff() {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcast receivers run on the main looper. Without idling, the start would not have
-        // happened yet and the next line would return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // getNextStartedActivity removes the intent it returns, so each screen-off is checked on
         // its own. A null result means no lock screen was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends a broadcast and runs the receivers it reaches. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // Broadcast receivers run on the main looper. Without idling, nothing they do would have
+        // happened yet when the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a screen-off started this app's lock screen. */
+    private static void assertLockScreen(Intent started) {
+        assertNotNull("no lock screen was started", started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -65,17 +80,26 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Lock";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(lockScreenQuery(), info);
+    }
+
+    /** Takes the fake activity of packageName away again, as if that app were uninstalled. */
+    private void uninstallLockScreenApp(String packageName) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(lockScreenQuery(), packageName);
+    }
+
+    /** The intent the SDK queries for other lock-screen apps. */
+    private static Intent lockScreenQuery() {
         // The action and category must match the intent the SDK queries, or the fake app is never
         // found.
-        Intent intent = new Intent("com.fafa.lockscreenaction").addCategory("com.fafa.lockscreenaction.category");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+        return new Intent("com.fafa.lockscreenaction").addCategory("com.fafa.lockscreenaction.category");
     }
 
     @Test
     public void screenOffOpensTheLockScreenOnlyWhileTheHostAndTheUserAllowIt() {
         SceneAd.setLockScreenEnabled(true);
         Intent lock = screenOff();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertLockScreen(lock);
         // Builds the page from the intent that was actually started, so whatever extras the SDK
         // put on it reach the activity.
         ActivityController<LockScreenActivity> page = Robolectric.buildActivity(LockScreenActivity.class, lock).setup();
@@ -95,7 +119,7 @@
         assertEquals("关闭锁屏开关", ShadowToast.getTextOfLatestToast());
         assertNull(screenOff());
         settings.get().findViewById(R.id.setting_lock_screen).performClick();
-        assertEquals(LockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertLockScreen(screenOff());
         settings.pause().stop().destroy();
 
         // With the host's switch off, the lock screen stays shut even though the user's switch was
@@ -109,21 +133,56 @@
         SceneAd.setLockScreenEnabled(true);
         installLockScreenApp("com.starbaba.starbaba"); // 998, below this app's 999
         // An installed app of lower priority does not stop this app's lock screen from opening.
-        assertEquals(LockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertLockScreen(screenOff());
         ActivityController<LockScreenActivity> page = Robolectric.buildActivity(LockScreenActivity.class).setup();
         // A self-start announcement from the lower-priority app leaves this page running.
-        app.sendBroadcast(new Intent("com.fafa.action_notice_self_start").putExtra("extra_start_pkgname", "com.starbaba.starbaba"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("com.fafa.action_notice_self_start").putExtra("extra_start_pkgname", "com.starbaba.starbaba"));
         assertFalse(page.get().isFinishing());
 
         installLockScreenApp("com.obraren.vipgift.all"); // 1000
         // The announcement from the higher-priority app is what makes the page finish.
-        app.sendBroadcast(new Intent("com.fafa.action_notice_self_start").putExtra("extra_start_pkgname", "com.obraren.vipgift.all"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("com.fafa.action_notice_self_start").putExtra("extra_start_pkgname", "com.obraren.vipgift.all"));
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         // With a higher-priority app installed, a screen-off no longer starts this lock screen.
         assertNull(screenOff());
+    }
+
+    @Test
+    public void theHostCanTurnTheLockScreenBackOn() {
+        SceneAd.setLockScreenEnabled(true);
+        Intent lock = screenOff();
+        assertLockScreen(lock);
+        // The page is built and destroyed, so a live page cannot explain the nulls below.
+        Robolectric.buildActivity(LockScreenActivity.class, lock).setup().pause().stop().destroy();
+        SceneAd.setLockScreenEnabled(false);
+        assertNull(screenOff());
+        // Turning the host's switch off is not permanent: on again, the next screen-off opens it.
+        SceneAd.setLockScreenEnabled(true);
+        assertLockScreen(screenOff());
+    }
+
+    @Test
+    public void uninstallingTheHigherPriorityAppGivesTheLockScreenBack() {
+        SceneAd.setLockScreenEnabled(true);
+        installLockScreenApp("com.obraren.vipgift.all"); // 1000
+        assertNull(screenOff());
+        uninstallLockScreenApp("com.obraren.vipgift.all");
+        // Losing to another app at one screen-off must not stick once that app is gone.
+        assertLockScreen(screenOff());
+    }
+
+    @Test
+    public void anAnnouncementWithoutAnInstalledAppLeavesThePageRunning() {
+        SceneAd.setLockScreenEnabled(true);
+        ActivityController<LockScreenActivity> page = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        // The package is not installed, so it has no priority for the page to yield to.
+        broadcast(new Intent("com.fafa.action_notice_self_start").putExtra("extra_start_pkgname", "not.installed.app"));
+        assertFalse(page.get().isFinishing());
+        // An announcement that names no package at all leaves the page running too.
+        broadcast(new Intent("com.fafa.action_notice_self_start"));
+        assertFalse(page.get().isFinishing());
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -135,13 +194,15 @@
         ActivityController<LockScreenActivity> page = Robolectric.buildActivity(LockScreenActivity.class).setup();
         // The "recentapps" reason must not close the page. Only "homekey" does, as the next
         // broadcast shows.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.get().isFinishing());
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        assertFalse(page.get().isFinishing());
+        // Nor must it tell the host, so the listener below fired for the home key alone.
+        assertFalse(home[0]);
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(page.get().isFinishing());
         assertTrue(home[0]);
         page.pause().stop().destroy();
+        // The home key closes only this page: the next screen-off opens the lock screen again.
+        assertLockScreen(screenOff());
     }
 }
